The member grid on the scene group chat screen does not behave like a set. Opening the contact picker again preselects the current members, and whatever comes back is appended in full. A person or department can therefore show up twice, be counted twice by the "one other person" check, and be sent twice in the id strings of the result. The chosen members and the picker extras also vanish whenever the screen is recreated, for example on rotation. Each person and department should appear at most once, and the selection should survive recreation.

Today onActivityResult takes the ContactsResult from the picker and calls memberList.addAll on its person list, then on its department list. Nothing checks whether an entry is already in the grid. The picker is launched from the placeholder click with every current member passed as preselected ids through setSelectedPersons and setSelectedDepts. Its result therefore probably contains those preselected members again alongside any new choices, and appending the whole result duplicates them.

The duplicates spread to every later step. The preselection loop for the next picker run emits the same id twice. The create-button check counts the same person twice. The dialog builds the person id string with one comma-prefixed entry per grid entry.

Take a concrete case with a current user id of 7 and a grid of [add, person 12]. If the picker returns persons 12 and 15, the present code leaves [add, 12, 12, 15]. The id string becomes "7,12,12,15". If the picker instead returns only 12, the grid is [add, 12, 12] and existNum reaches 2. The dialog then opens, although the user really picked a single other person, which is exactly the case the toast mx_creat_scene_chat_num_error_tip is meant to catch.

Removal makes this worse. The click handler calls memberList.remove(data), which drops the first entry equal to the tapped object. With duplicates, one tap leaves another copy behind, so the user has to tap again to get rid of someone who visibly seemed removed.

The second gap is recreation. memberList, callbackIndex and selectHistoryMessageIds live only in fields. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. A rotation or a process restart while the picker is open rebuilds the screen with only the placeholder. It also drops the two picker extras that showEscalateDialog forwards in the final result, so the chat would be created without them.

I want one notion of "a real member" that everything can share. A private memberKey returns "person:" plus the id for a WBPersonPO that is not the add button, and "dept:" plus getDept_id for a ContactDepartment. It returns null for the placeholder and for anything else. Prefixing by kind keeps person 3 and department 3 distinct. Going through String concatenation works whatever numeric or string type getDept_id has, in the same way the existing String.valueOf calls do.

Merging then goes through an appendMembers helper. It collects the keys already in the grid into a HashSet and appends each incoming item only when Set.add accepts its key. That also collapses repeats inside a single picker result. Order is preserved: persons are appended before departments, after the existing entries, so the placeholder stays at index 0 as the adapter and the memberList comment require. The helper tolerates a null or empty list and returns how many entries it added. onActivityResult uses that count to skip notifyDataSetChanged when nothing changed. It also returns early when the Intent carries no result_for_choice. Today that case would fail on result.getPersonResult().

I considered the alternative of treating the picker result as the complete new selection and replacing everything after the placeholder. That would also let a deselection in the picker remove a member. But I only infer that the picker echoes preselected entries. If it returns just the new picks, replacement would silently drop everyone chosen before. Merging by id is correct in both cases, so I am leaving deselection-through-picker alone. Tapping a member in the grid still removes it.

Removal switches from remove(Object) to removing at the tapped position through removeMemberAt. Adapter positions map directly to memberList indexes, so this deletes exactly the tapped cell. The helper ignores out-of-range positions and the placeholder, then notifies the adapter and refreshes the button as before. Both removal branches of the click listener now call it, and the comment about first-equal removal goes away because it no longer describes the code. Passing an int position to List<Serializable>.remove resolves to remove(int), so no boxed Integer is mistaken for an element.

refreshCreateBtn gets the same definition of a member. Its current loop resets hasMember to false on any entry that is neither a person nor a department, so a stray trailing entry could disable the button even after a real member. With the grid holding only these types that never triggers in practice. Using memberKey != null with an early break gives the same answers for [add], which stays disabled, and [add, person], which becomes enabled, and it reads plainly. The documented examples on the method stay true.

For recreation, onSaveInstanceState stores the real members in grid order as an ArrayList<Serializable>. The placeholder is left out because onCreate always rebuilds it. It also stores callbackIndex and selectHistoryMessageIds under two of three new private key constants. onCreate calls restoreSelection right after adding the placeholder and before the adapter is created. The first refreshCreateBtn call then reflects the restored members, and I adjust its comment accordingly. restoreSelection feeds the saved list back through appendMembers, so a saved state can never reintroduce duplicates. WBPersonPO and ContactDepartment already go into a List<Serializable>, so storing them with putSerializable is sound. The comment on callbackIndex changes to say it can also come from saved state.

Callers are unaffected. startForResult and SCENE_GROUP_CHAT_REQUEST_CODE are unchanged. The result Intent keeps the same keys and formats, and MXCreateChatActivity still matches the request code and forwards the Intent. The only difference a caller sees is that the id strings and lists no longer contain repeats. With the example above, the new code leaves [add, 12, 15] and the string "7,12,15". Picking 12 again leaves [add, 12], and the create click shows the toast.

A test should pin down several behaviours. Returning a picker result that overlaps the grid adds only the new ids, in person-then-department order, and keeps the placeholder first. A person and a department sharing a number both stay. Tapping a member removes exactly that cell. The create check toasts for a single other person even after the picker has run twice. Recreating the activity after a picker result keeps the members, the enabled button, and the callbackIndex and select_history_message extras in the final Intent.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BannerHolder;
 import unnamed.BannerHolderCreator;
@@ -71,7 +73,7 @@
 
     /**
      * Adapter positions map directly to indexes here; index 0 is the add-button placeholder, and
-     * every other entry is a chosen person or department.
+     * every other entry is a chosen person or department, each present at most once by id.
      */
     private List<Serializable> memberList = new ArrayList<>();
 
@@ -88,17 +90,21 @@
         }
         if (requestCode == 1001) {
             ContactsResult result = (ContactsResult) data.getSerializableExtra("result_for_choice");
+            if (result == null) {
+                return;
+            }
             // Both values are only stored here and are forwarded in the final result when
-            // non-empty.
+            // non-empty; onSaveInstanceState keeps them across recreation.
             selectHistoryMessageIds = data.getStringExtra("select_history_message");
             callbackIndex = data.getStringExtra("callbackIndex");
-            List<WBPersonPO> personResult = result.getPersonResult();
-            List<ContactDepartment> departmentResult = result.getDepartmentResult();
-            // New persons then departments are appended after the existing entries, so the
-            // placeholder stays at index 0.
-            memberList.addAll(personResult);
-            memberList.addAll(departmentResult);
-            adapter.notifyDataSetChanged();
+            // The picker is opened with the current members preselected, so its result may repeat
+            // them; only persons then departments not yet in the grid are appended after the
+            // existing entries, so the placeholder stays at index 0.
+            int added = appendMembers(result.getPersonResult());
+            added += appendMembers(result.getDepartmentResult());
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
             refreshCreateBtn();
         }
 
@@ -113,6 +119,13 @@
      * scene chat.
      */
     public static final int SCENE_GROUP_CHAT_REQUEST_CODE = 10001;
+
+    /**
+     * Keys under which the chosen members and the picker extras survive recreation of the screen.
+     */
+    private static final String STATE_MEMBERS = "scene_chat_members";
+    private static final String STATE_CALLBACK_INDEX = "scene_chat_callback_index";
+    private static final String STATE_HISTORY_IDS = "scene_chat_history_ids";
 
     public static void startForResult(Activity activity, ChatTemplate template) {
         Intent intent = new Intent(activity, MXSceneGroupChatDetailActivity.class);
@@ -168,10 +181,15 @@
         addPerson = new WBPersonPO();
         addPerson.setAddBtn(true);
         memberList.add(addPerson);
+        // Members chosen before the screen was recreated go back after the placeholder.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         adapter = new ChatMemberAdapter(memberList);
         chatMemberGridView.setAdapter(adapter);
-        // With only the placeholder in the list, this leaves the button grey and disabled.
+        // With only the placeholder in the list, this leaves the button grey and disabled;
+        // restored members enable it.
         refreshCreateBtn();
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -208,16 +226,12 @@
                                 .build(MXSceneGroupChatDetailActivity.this);
                         ContactIntentAdapter.getInstance().startContactActivityForResult(MXSceneGroupChatDetailActivity.this, params, 1001);
                     } else {
-                        // Tapping any real member removes it; List.remove(Object) drops the first
-                        // entry equal to it, then the grid and button are refreshed.
-                        memberList.remove(data);
-                        adapter.notifyDataSetChanged();
-                        refreshCreateBtn();
+                        // Tapping any real member removes exactly the tapped cell, then the grid
+                        // and button are refreshed.
+                        removeMemberAt(position);
                     }
                 } else {
-                    memberList.remove(data);
-                    adapter.notifyDataSetChanged();
-                    refreshCreateBtn();
+                    removeMemberAt(position);
                 }
             }
         });
@@ -275,8 +289,109 @@
         }
     }
 
-    /**
-     * Null until the picker returns; set from its result in onActivityResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is rebuilt in onCreate, so only real members are stored, in grid order.
+        ArrayList<Serializable> members = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            Serializable s = memberList.get(i);
+            if (memberKey(s) != null) {
+                members.add(s);
+            }
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putString(STATE_CALLBACK_INDEX, callbackIndex);
+        outState.putString(STATE_HISTORY_IDS, selectHistoryMessageIds);
+    }
+
+    /**
+     * Puts back the members and picker extras stored by onSaveInstanceState; members pass through
+     * appendMembers, so the restored grid never holds an id twice.
+     */
+    private void restoreSelection(Bundle state) {
+        callbackIndex = state.getString(STATE_CALLBACK_INDEX);
+        selectHistoryMessageIds = state.getString(STATE_HISTORY_IDS);
+        Serializable saved = state.getSerializable(STATE_MEMBERS);
+        if (saved instanceof List) {
+            List<?> members = (List<?>) saved;
+            List<Serializable> restored = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                Object o = members.get(i);
+                if (o instanceof Serializable) {
+                    restored.add((Serializable) o);
+                }
+            }
+            appendMembers(restored);
+        }
+    }
+
+    /**
+     * Identifies a real member by kind and id, so a person and a department with the same number
+     * stay distinct; the placeholder and any other entry give null.
+     */
+    private static String memberKey(Serializable s) {
+        if (s instanceof WBPersonPO) {
+            WBPersonPO p = (WBPersonPO) s;
+            if (p.isAddBtn()) {
+                return null;
+            }
+            return "person:" + p.getId();
+        } else if (s instanceof ContactDepartment) {
+            ContactDepartment d = (ContactDepartment) s;
+            return "dept:" + d.getDept_id();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given entries in order, skipping the placeholder, anything that is not a person
+     * or department, and every id already in the grid or earlier in items; returns how many were
+     * added.
+     */
+    private int appendMembers(List<? extends Serializable> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> existing = new HashSet<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            String key = memberKey(memberList.get(i));
+            if (key != null) {
+                existing.add(key);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Serializable item = items.get(i);
+            String key = memberKey(item);
+            // Set.add returns false for a key already present.
+            if (key != null && existing.add(key)) {
+                memberList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the real member at the given adapter position; the placeholder and positions outside
+     * the list are ignored.
+     */
+    private void removeMemberAt(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        if (memberKey(memberList.get(position)) == null) {
+            return;
+        }
+        memberList.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshCreateBtn();
+    }
+
+    /**
+     * Null until the picker returns; set from its result in onActivityResult, or restored from
+     * saved state when the screen is recreated.
      */
     private String callbackIndex;
     private String selectHistoryMessageIds;
@@ -289,17 +404,10 @@
     private void refreshCreateBtn() {
         boolean hasMember = false;
         for (int i = 0; i < memberList.size(); i++) {
-            Serializable s = memberList.get(i);
-            if (s instanceof WBPersonPO) {
-                WBPersonPO personPO = (WBPersonPO) s;
-                if (personPO.isAddBtn()) {
-                    continue;
-                }
-            } else if (!(s instanceof ContactDepartment)) {
-                hasMember = false;
-                continue;
-            }
-            hasMember = true;
+            if (memberKey(memberList.get(i)) != null) {
+                hasMember = true;
+                break;
+            }
         }
         if (hasMember) {
             // mutate() gives this drawable its own state, so the color filter does not change
